TitleView can put a text or an image on its left and right sides, but a side that has been filled cannot be emptied again through the bar's own methods, and it cannot be switched off. A screen that drops its action, or shows one that is not ready yet, has to adjust both the image and the text view itself.

Let callers hide either side entirely, and disable or re-enable it. A disabled side should look dimmed and ignore taps, including after its content changes. Existing setters and click listeners must keep working as they do.

The side setters of TitleView all follow one pattern. Each writes its content into a view, makes that view VISIBLE and makes its partner on the same side INVISIBLE. setTitleLeftText shows mTvTitleLeft and hides mIvTitleLeft, setTitleLeftImage does the reverse, and the right side mirrors both. After any of these calls, exactly one of the two views on that side is showing.

That leaves no method for a side with nothing on it. Calling setTitleRightText("") comes close, but it leaves mTvTitleRight VISIBLE with its click handler attached, so whatever area the empty text view occupies can still fire the right listener. The only full solution today is for the caller to reach into the public mIvTitleRight and mTvTitleRight and set both visibilities, which repeats a rule that belongs to the bar.

Disabling has the same shape. The two views of a side share one listener, so a caller who wants a "Save" action to be inactive has to disable the text, and also the image in case a later call switches to it. Forgetting the second view gives an action that comes back to life as soon as the content changes. Setting isEnabled alone may also look like nothing happened: the file header says the side texts get a shared colour in init, and a single fixed colour does not vary with the enabled state.

Both needs are operations on a side as a whole, yet the class only knows four separate views and two listener fields. I could add the methods directly on the views, but each would then touch an image and a text for the left and again for the right, on top of the visibility pairs already repeated in six setters. I prefer a small private class, SideSlot, that holds one image, one text and the listener they share, with one instance for each side.

SideSlot takes over the click wiring that init does by hand today. Its handlers read mOnClickListener at click time, as the current lambdas read mOnLeftClickListener and mOnRightClickListener, so a listener set after construction still takes effect and a null listener still means the click is ignored. The clicked view is still what the listener receives.

The six content setters keep writing their own content, through text, setText(stringId) or setImageResource(drawableId), and then ask the slot to show the right view. I considered passing the content into the slot too, but the string and resource forms would need either two methods there or a resource lookup of my own. Leaving the content calls in place keeps each setter's result the same.

Take the left side after setTitleLeftText("Back"). Today mTvTitleLeft is VISIBLE with "Back" and mIvTitleLeft is INVISIBLE, and only another content setter changes that, always leaving one of them VISIBLE. With the new code the same call gives the same two visibilities, and a following hideTitleLeft() makes both views INVISIBLE. A later setTitleLeftImage(...) makes the image VISIBLE again and leaves the text INVISIBLE.

I use INVISIBLE rather than GONE for the hidden side because the current setters already do so for the view they hide, and their comment gives the reason: it keeps its layout space but is not drawn and gets no clicks. With GONE the container could lay out differently when an action disappears, and anything positioned against these views would probably move. Hiding does not clear the listener, so a side that is filled again works without registering the listener a second time.

For the enabled state, setTitleRightEnabled(false) sets isEnabled to false and alpha to 0.4 on both mIvTitleRight and mTvTitleRight. If the side shows a text and the caller then calls setTitleRightImage, the image that appears is already dimmed and inactive, because nothing in the content setters touches the enabled state. Calling setTitleRightEnabled(true) restores isEnabled to true and alpha to 1 on both views. Hiding and disabling are independent, so a side hidden while disabled comes back disabled.

I dim with alpha because it works the same way for a picture and for a text, and it needs no new colour resource. It also leaves alone any text colour that a caller has set on the public views. The cost is that a caller who has given one of these views its own alpha will see it become 1 on re-enabling. That only happens once they use the new methods, so no present behaviour changes, and I accept it rather than remember a previous alpha for each view.

I rely on the platform's handling of disabled views rather than checking a flag inside the click handler. A disabled View that is clickable still consumes the touch but does not call its click listener, so a tap on a dimmed action does not fall through to whatever lies behind it. Accessibility services can also read the disabled state from the view, which a private flag would not give them.

The public surface has to stay intact. FragmentCameraBinding obtains a TitleView with findChildViewById, and other code may style the exposed children directly, so the view fields keep their names and types and the constructor is unchanged. SideSlot and the two slot properties are private. The properties are assigned in init once both views of their side have been found, so no setter can run on a constructed bar before they exist.

Comments need some care as well. The note that the listener is shared by the left image and the left text moves into SideSlot, where it holds for both sides, and the file header should mention that a side can be hidden or disabled. The comment about the text and image being exclusive stays true, since the slot applies the same INVISIBLE rule.

A test should fill a side with a text and then an image, and check the two visibilities each time, then hide the side and check that both views are INVISIBLE and that the next content call brings back only the matching one. For the enabled state it should disable a side showing a text, switch to an image, and check that the image has isEnabled false and alpha 0.4, then re-enable and check both views. It should also set a listener after construction and confirm that simulated taps reach it from the image and the text while the side is enabled, and that none arrive while it is disabled. The taps should be touch events rather than performClick, because performClick calls the listener without looking at the enabled state. Running all of this on both sides also guards against the two slots being crossed.

@@ -3,8 +3,8 @@
  * and a right slot (each an image or a text) and a bottom divider, and exposes setters for them.
  * Each child's click is wired once in init to a nullable lambda field, so the
  * setOn...ClickListener methods can be called at any time. Within one side, showing the text hides
- * the image and the reverse. init also pushes the container below the status bar and gives both
- * side texts a shared colour.
+ * the image and the reverse; a side can also be hidden entirely or disabled. init also pushes the
+ * container below the status bar and gives both side texts a shared colour.
  */
 package com.jalvevex.homekit.view
 
@@ -30,12 +30,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by both the left image and the left text; while it is null, clicks on either are
-     * ignored.
-     */
-    private var mOnLeftClickListener: ((View) -> Unit)? = null
-
-    private var mOnRightClickListener: ((View) -> Unit)? = null
+     * Each slot pairs the image and the text of one side, so that visibility, clicks and the
+     * enabled state are handled for the side as a whole.
+     */
+    private val mLeftSlot: SideSlot
+
+    private val mRightSlot: SideSlot
 
     private var mOnTitleClickListener: ((View) -> Unit)? = null
 
@@ -65,13 +65,11 @@
         // rewiring.
         mTvTitle.setOnClickListener { mOnTitleClickListener?.invoke(it) }
         mIvTitleLeft = findViewById(R.id.iv_title_left)
-        mIvTitleLeft.setOnClickListener { mOnLeftClickListener?.invoke(it) }
         mTvTitleLeft = findViewById(R.id.tv_title_left)
-        mTvTitleLeft.setOnClickListener { mOnLeftClickListener?.invoke(it) }
+        mLeftSlot = SideSlot(mIvTitleLeft, mTvTitleLeft)
         mIvTitleRight = findViewById(R.id.iv_title_right)
-        mIvTitleRight.setOnClickListener { mOnRightClickListener?.invoke(it) }
         mTvTitleRight = findViewById(R.id.tv_title_right)
-        mTvTitleRight.setOnClickListener { mOnRightClickListener?.invoke(it) }
+        mRightSlot = SideSlot(mIvTitleRight, mTvTitleRight)
         mViewLine = findViewById(R.id.view_line)
 
         // 设置状态栏 margin
@@ -117,14 +115,12 @@
      */
     fun setTitleLeftText(text: String) {
         mTvTitleLeft.text = text
-        mTvTitleLeft.visibility = VISIBLE
-        mIvTitleLeft.visibility = INVISIBLE
+        mLeftSlot.showText()
     }
 
     fun setTitleLeftText(@StringRes stringId: Int) {
         mTvTitleLeft.setText(stringId)
-        mTvTitleLeft.visibility = VISIBLE
-        mIvTitleLeft.visibility = INVISIBLE
+        mLeftSlot.showText()
     }
 
     /**
@@ -132,40 +128,104 @@
      */
     fun setTitleLeftImage(@DrawableRes drawableId: Int) {
         mIvTitleLeft.setImageResource(drawableId)
-        mIvTitleLeft.visibility = VISIBLE
-        mTvTitleLeft.visibility = INVISIBLE
+        mLeftSlot.showImage()
+    }
+
+    /**
+     * Hides both the image and the text of the left side until one of them is set again. The
+     * click listener is kept.
+     */
+    fun hideTitleLeft() {
+        mLeftSlot.hide()
+    }
+
+    /**
+     * A disabled side is dimmed and ignores taps. The state belongs to the side, so it survives
+     * switching between text and image.
+     */
+    fun setTitleLeftEnabled(enabled: Boolean) {
+        mLeftSlot.setEnabled(enabled)
     }
 
     fun setTitleRightText(text: String) {
         mTvTitleRight.text = text
-        mTvTitleRight.visibility = VISIBLE
-        mIvTitleRight.visibility = INVISIBLE
+        mRightSlot.showText()
     }
 
     fun setTitleRightText(@StringRes stringId: Int) {
         mTvTitleRight.setText(stringId)
-        mTvTitleRight.visibility = VISIBLE
-        mIvTitleRight.visibility = INVISIBLE
+        mRightSlot.showText()
     }
 
     fun setTitleRightImage(@DrawableRes drawableId: Int) {
         mIvTitleRight.setImageResource(drawableId)
-        mIvTitleRight.visibility = VISIBLE
-        mTvTitleRight.visibility = INVISIBLE
+        mRightSlot.showImage()
+    }
+
+    fun hideTitleRight() {
+        mRightSlot.hide()
+    }
+
+    fun setTitleRightEnabled(enabled: Boolean) {
+        mRightSlot.setEnabled(enabled)
     }
 
     /**
      * Replaces any earlier listener, since each side holds only one.
      */
     fun setOnLeftClickListener(listener: (View) -> Unit) {
-        mOnLeftClickListener = listener
+        mLeftSlot.mOnClickListener = listener
     }
 
     fun setOnRightClickListener(listener: (View) -> Unit) {
-        mOnRightClickListener = listener
+        mRightSlot.mOnClickListener = listener
     }
 
     fun setOnTitleClickListener(listener: (View) -> Unit) {
         mOnTitleClickListener = listener
     }
+
+    /**
+     * One side of the bar: an image and a text that are never shown together by the setters and
+     * that share one click listener and one enabled state.
+     */
+    private class SideSlot(private val mImage: ImageView, private val mText: TextView) {
+
+        /**
+         * Shared by both the image and the text; while it is null, clicks on either are ignored.
+         */
+        var mOnClickListener: ((View) -> Unit)? = null
+
+        init {
+            mImage.setOnClickListener { mOnClickListener?.invoke(it) }
+            mText.setOnClickListener { mOnClickListener?.invoke(it) }
+        }
+
+        fun showText() {
+            mText.visibility = View.VISIBLE
+            mImage.visibility = View.INVISIBLE
+        }
+
+        fun showImage() {
+            mImage.visibility = View.VISIBLE
+            mText.visibility = View.INVISIBLE
+        }
+
+        fun hide() {
+            mImage.visibility = View.INVISIBLE
+            mText.visibility = View.INVISIBLE
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            // Both views are updated, so the hidden one is already right when it is shown later.
+            for (view in listOf<View>(mImage, mText)) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
